ChatRoomFragment crashes if messages arrive twice before its view is built. The first addMessage or addMessages call only stores the message. A second call before the view exists tries to show it at once and hits a list adapter that does not exist yet. The controller can feed messages right after creating the fragment, so any number of early messages should be stored safely and shown once the view is ready.

addMessage and addMessages use the backing list as their signal that the view is ready. If messages is null, they create it and only store. If it is not null, they store the message and call addMessageToListView or addMessagesToListView, which call existSameMsg and addItem. Both of those use adapter, and adapter is only created in initParams. The first early call creates the list, so the next early call finds messages non-null and goes down the display path. existSameMsg then calls adapter.getCount() on a null adapter and throws a NullPointerException. The controller does exactly this kind of thing: it creates a new ChatRoomFragment and calls addMessage and addMessages on it. So two messages, or a message followed by a batch, arriving before the fragment is laid out is enough to crash.

The real condition for showing a message at once is whether the adapter exists, not whether the list exists. I will always create the list if needed and store into it. I will call the display path only when adapter is non-null. Messages stored earlier are still shown, because initView replays the whole messages list through addMessagesToListView, and initParams already keeps an existing list instead of replacing it. I considered guarding inside existSameMsg and addItem instead. That would also avoid the crash, because the message is already stored and initView replays it, but the display path would still run with no adapter behind it. A separate "view built" flag would also work, but adapter is already the object the display path depends on, and clearMessages already uses adapter != null the same way.

Edge cases: null messages and null or empty batches are still ignored, as today. Once the adapter exists, behaviour is unchanged: the message is stored and displayed immediately, with the same duplicate check and time tips. If a message arrives after initParams but before initView, it is shown through the adapter and then replayed by initView. The duplicate check only skips reply items, so such a message from another sender could appear twice. initParams and initView probably run back to back on the main thread, so I accept that window. The javadoc on addMessage and the comment in initParams need to say what happens before and after the adapter exists. Nothing else in the file has to change.

Example: on a fresh fragment, addMessage(a) at time 1,000,000 and then addMessages([b]) at 1,200,000 are called before the view exists. Today the first call creates the list, and the second throws in existSameMsg. After the fix, both calls only store. initView then replays a, with a time tip because 1,000,000 − 0 ≥ 300000, and b, with no tip because it is 200,000 ms later.

A test should create the fragment without a view, call addMessage twice and addMessages once, and check that nothing throws. After the view is built, it should check that the adapter holds every message in order with the expected tips. It should also check that a message added after initView shows up at once.

@@ -85,17 +85,19 @@
     }
 
     /**
-     * With no backing list yet, the message is only stored and appears when initView replays the
-     * list; otherwise it is stored and added to the list view at once. Null is ignored.
+     * Until initParams has made the adapter, the message is only stored and appears when initView
+     * replays the list; afterwards it is stored and added to the list view at once. Null is
+     * ignored. Any number of calls may come before the view is built.
      */
     public void addMessage(ChatMsg message) {
         if (message != null) {
-            if (messages != null) {
-                messages.add(message);
+            if (messages == null) {
+                messages = new ArrayList<ChatMsg>();
+            }
+            messages.add(message);
+            // Without an adapter there is nothing to write to or scan yet; initView replays later.
+            if (adapter != null) {
                 addMessageToListView(message);
-            } else {
-                messages = new ArrayList<ChatMsg>();
-                messages.add(message);
             }
         }
     }
@@ -113,12 +115,13 @@
      */
     public void addMessages(List<ChatMsg> messages) {
         if (messages != null && messages.size() > 0) {
-            if (this.messages != null) {
-                this.messages.addAll(messages);
+            if (this.messages == null) {
+                this.messages = new ArrayList<ChatMsg>();
+            }
+            this.messages.addAll(messages);
+            // Without an adapter there is nothing to write to or scan yet; initView replays later.
+            if (adapter != null) {
                 addMessagesToListView(messages);
-            } else {
-                this.messages = new ArrayList<ChatMsg>();
-                this.messages.addAll(messages);
             }
         }
     }
@@ -205,7 +208,8 @@
     @Override
     protected void initParams() {
         super.initParams();
-        // The adapter made here is what addItem writes to and existSameMsg scans.
+        // The adapter made here is what addItem writes to and existSameMsg scans; from now on
+        // addMessage and addMessages show messages at once instead of only storing them.
         adapter = new ChannelChatAdapter();
         // Keeps any messages stored before this point instead of replacing them.
         if (messages == null) {
